When the app hits an ANR, the error-state poll takes the first process listed as not responding, even if it belongs to another app. handleError then throws that result away with a second pid check. So an ANR of ours that is listed after another app's entry is never reported. The poll should look only for this process's entry, and the second check should go away.

Once a trace passes the pid, timestamp and window checks, handleError calls getErrorStateInfo. That method asks ActivityManager for getProcessesInErrorState every GET_ERROR_STATE_PERIOD ms and returns the first entry whose condition is NOT_RESPONDING, whatever its pid. handleError then compares errorInfo.pid with myPid and returns silently on a mismatch. The comment there already admits the weakness. The poll and the caller split one question, "is our process not responding yet?", between two places. The wrong half gets the pid, so a correct answer sitting later in the same list is never looked at.

I want the pid to be part of the search. getErrorStateInfo reads android.os.Process.myPid() itself and accepts an entry only if its condition is NOT_RESPONDING and its pid matches. The second pid check and its comment in handleError then become dead and go away. I keep the signature (Context, long) because the class Javadoc links to that exact form. Passing a pid would mean changing the link, and the method can learn the pid on its own. I also pull the list scan out into a small static helper that takes the list and a pid and treats a null list as "nothing yet". The polling loop then only calls the helper, returns on a hit, and sleeps otherwise. This keeps the loop short and keeps the null handling in one spot. The alternative the code suggests is to keep the second check and have the poll retry after a foreign hit. That would leave the same test spread over two methods, which is exactly the awkwardness I want to remove.

Take a list holding another app's NOT_RESPONDING entry with pid 200, followed by ours with pid 100. Today the poll returns the pid 200 entry on the first try, handleError logs "ProcessErrorStateInfo: Not our process" and nothing is reported. Afterwards the pid 100 entry is returned and onError reports it. If the list holds only the foreign entry, today the poll ends at once and nothing is reported. Afterwards it keeps polling through all tries: count is 10000 / 500 = 20, so i runs from 0 to 20. It then returns null and handleError logs "Can't found a process error state info!". In that case the observer thread stays blocked for the full window instead of returning early. This is the intended trade, and mLastTraceTimestamp is already set before the wait, exactly as now.

A null list still leads to the next try. A negative timeout still gives one try. The log texts "Found an anr error info!" and "Get anr error info end!" stay the same, and so does the order of sleep and retry. The only log line that disappears is the "Not our process" message for error-state entries, because that case no longer reaches handleError. A test should mock ActivityManager with a foreign entry ahead of ours and check that ours is returned. It should also check that a list holding only foreign entries yields null after the tries run out.

@@ -162,17 +162,11 @@
             // even if this one finds no error info.
             mLastTraceTimestamp = timeStamp;
             Context context = ContextHelper.getApplicationContext();
-            // Blocks the observer thread for up to about ten seconds while polling.
+            // Blocks the observer thread for up to about ten seconds while polling for this
+            // process's NOT_RESPONDING entry; entries of other processes are skipped.
             ActivityManager.ProcessErrorStateInfo errorInfo = getErrorStateInfo(context, GET_PROCESS_ERROR_STATE_TIMEOUT);
             if (errorInfo == null) {
                 LogUtil.d("Can't found a process error state info!");
-                return;
-            }
-
-            // The first NOT_RESPONDING entry found may belong to another process, and in that case
-            // nothing is reported.
-            if (myPid != errorInfo.pid) {
-                LogUtil.d("ProcessErrorStateInfo: Not our process, no need to handle:" + errorInfo.processName);
                 return;
             }
 
@@ -188,24 +182,38 @@
     }
 
     /**
-     * Polls every GET_ERROR_STATE_PERIOD ms, returning the first NOT_RESPONDING entry; a negative
-     * timeout still gives one try.
+     * Returns the NOT_RESPONDING entry of the given pid, or null if the list is null or holds none.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findNotResponding(
+            List<ActivityManager.ProcessErrorStateInfo> pesiList, int pid) {
+        if (pesiList == null) {
+            return null;
+        }
+        for (ActivityManager.ProcessErrorStateInfo pesi : pesiList) {
+            if (pesi.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && pesi.pid == pid) {
+                return pesi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls every GET_ERROR_STATE_PERIOD ms, returning the first NOT_RESPONDING entry that belongs
+     * to this process; a negative timeout still gives one try.
      */
     private ActivityManager.ProcessErrorStateInfo getErrorStateInfo(Context context, long timeout) {
         ActivityManager am = ActivityManager.class.cast(context.getSystemService(Context.ACTIVITY_SERVICE));
+        int myPid = android.os.Process.myPid();
         //calc the try count for get process error state, not exact
         long count = timeout >= 0 ? (timeout / GET_ERROR_STATE_PERIOD) : 0;
         for (int i = 0; i <= count; i++) {
             LogUtil.d("Try to get anr error state info:"+i);
-            List<ActivityManager.ProcessErrorStateInfo> pesiList = am.getProcessesInErrorState();
-            // A null list, as before the error state is posted, waits for the next try too.
-            if (pesiList != null) {
-                for (ActivityManager.ProcessErrorStateInfo pesi : pesiList) {
-                    if (pesi.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        LogUtil.d("Found an anr error info!");
-                        return pesi;
-                    }
-                }
+            // A null list, as before the error state is posted, or one holding only other
+            // processes' entries waits for the next try too.
+            ActivityManager.ProcessErrorStateInfo pesi = findNotResponding(am.getProcessesInErrorState(), myPid);
+            if (pesi != null) {
+                LogUtil.d("Found an anr error info!");
+                return pesi;
             }
 
             try {
